The wallet design screen forgets the customer's choices when Android destroys and rebuilds it, which can easily happen while the photo picker is in front. After the rebuild the current design counts from the first one again and the paper and brightness options fall back to their starting values, so the settings screen can receive a different product from the one the photos were picked for. We want the shown design, the design chosen with next, and both print options to survive a rebuild, and the settings screen to always receive exactly that design and those options.

The screen keeps everything the customer decides in plain fields: the current index `m_nCurPagePos`, the paper type and the brightness status. None of that goes into the instance state. When the photo picker returns, the code builds the intent for the next screen from `arrList.get(m_nCurPagePos)`, `m_nPaperType` and `m_nBrightStatus`, so it trusts those fields to hold what they held when the customer pressed next.

That trust fails when Android destroys this activity while the picker is in front, because of a configuration change or because memory is short. A fresh instance then receives the picker's result, with fresh fields. `m_nCurPagePos` has no initialiser, so it is 0, and the two options are back at their starting values. The existing comment above `key_param3` already warns that the index must still match the design the frames were loaded for, and a rebuild is exactly the case that breaks the rule.

The gallery view does not rescue this. It has an id and so probably restores its own position, but the selection listener that writes `m_nCurPagePos` fires only once the view is laid out. The platform delivers a pending activity result after the restore callback and before the activity resumes, which comes earlier than that first layout. The gallery could therefore end up on the right picture while the forwarded product is already wrong.

Take a list of three designs, A, B and C, with C shown. The index is 2, the customer presses next, and the activity is destroyed while photos are being chosen. Under the present lines the new instance has index 0 when the result arrives, so `key_param3` carries A, although the picker was opened for C's layout. With the new lines C itself is saved and restored as the picked design, and `key_param3` carries C.

The options behave the same way. Suppose the customer has changed the paper type to 0 and the brightness to 0. Today a rebuilt instance sends whatever the field initialisers give, not those zeros. After the change both values are read back from the saved bundle and `key_param4` and `key_param5` are 0 and 0. Each read falls back to the current field value, so a bundle without the key leaves the starting value alone.

I keep two products, not one, because they answer different questions. The shown design is about where the gallery stands and has to be looked up in the list again. The picked design is about what the picker was opened for, and it should not depend on the list at all. If the catalogue comes back shorter or in another order after a rebuild, the picked product can still be forwarded, whereas an index might point at a neighbour or past the end.

Saving only `m_nCurPagePos` would be the shortest fix, but it carries that weakness straight over. The code already reopens a design by comparing product ids, not positions, when it is started with a previously chosen product, and its comment gives the reason: the list order may differ. I follow the same rule. The loop there moves into `getProductIndex`, and both the reopening path and the restore use it. For the reopening path the outcome is unchanged: the first matching id selects the gallery item, and no match leaves the gallery as it is.

The product can go into the bundle as a serializable. The activity already passes the same class as an intent extra under `key_param3`, and the reopening path probably reads it back as a serializable too, so this adds no new demand on the class. I still want the compiler to confirm it, since `putSerializable` is stricter about its argument than a cast is.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The superclass call there puts the views' own state back, including any position the gallery saved, and a selection made in `onCreate` could be overridden by it. It also settles the case where the screen is rebuilt with the intent that first opened it on an earlier design: the reopening path runs again and selects the design from the intent, and the restore then moves to the design the customer was really looking at.

Inside the restore I call both `setChangeGallery` and `setChangeCase`. The first moves the gallery, the second sets the index and the title at once, without waiting for the listener. That matters if the activity is saved again before its first layout: the index it saves from is then already the right one. When the shown design is gone from the list, I leave the gallery where the platform puts it and let the listener catch up. The options and the picked design are restored before that point, so they are not lost with it.

`m_pickedInfo` is set when next is pressed, on the UI thread, before the background task starts. At present the task reads `arrList.get(m_nCurPagePos)` twice off the UI thread, and the result handler reads it a third time much later. If the index moved between those reads, the local path could belong to one design and the download to another. Using the single picked product in all three places makes the layout and the forwarded product agree by construction, and it gives the saved state one clear thing to hold.

An empty list needs care, because `arrList.get(0)` on the UI thread would throw. `getCurProduct` returns null when the index is not inside the list, so pressing next stores null and the failure still happens inside the task, as it does now. There `photoInfo` has just been reset to null, and the comment beside that reset says a failed run is meant to leave it so. Saving a null product is harmless too, since the restore checks the shown one before looking it up.

Nothing changes for the callers. `QuestionListActivity` and `PhotoSettingActivity` start this screen with an ordinary intent, and the latter also uses `TYPE_NORMAL`, which I do not touch. The extras sent onward keep their keys and types. One thing still has to be checked: the chosen photos are probably held outside this activity, and if the whole process is killed they may need saving of their own. This work covers only the design and the options.

A test should launch the activity with at least three designs, move to the third, switch both options to 0, press next and recreate the activity before delivering an OK result. The intent that follows should carry the third design's id and two zeros. A second case should recreate without the picker and check the title and the selected position. A third should reorder the list between save and restore and expect the same id at its new position, and a fourth should remove the shown design and expect no exception.

@@ -6,6 +6,10 @@
  * which fetches the design's layout XML and opens the photo picker for a result. A `RESULT_OK`
  * return then forwards the product, paper type and brightness setting to `PhotoSettingActivity`
  * and closes this screen.
+ *
+ * The shown design, the design picked with next and both print options are saved with the
+ * instance state. Android may destroy this screen while the photo picker is in front, and the
+ * picker's result must then still go on with the choices the customer made.
  */
 package fenralix.app.photoprint.wallet;
 
@@ -64,9 +68,23 @@
     private SampleImageAdapter	mAdapter;
 	/**
 	 * Index into `arrList` and `m_lstProductName` of the design now shown; the selection listener,
-	 * the arrow buttons and `TaskSetInfo` all read or write it.
+	 * the arrow buttons and the state save and restore all read or write it.
 	 */
 	private int m_nCurPagePos;
+	/**
+	 * The design for which next was last pressed. `TaskSetInfo` loads its layout and
+	 * `onActivityResult` forwards it, so both work on the same product even if the gallery has
+	 * moved or the screen was rebuilt in between. Null until next is pressed.
+	 */
+	private PrintProductXmlInfo m_pickedInfo;
+	/**
+	 * Keys of the values kept in the instance state. The designs are stored as products and not as
+	 * list positions, because the list may be in another order when the screen is rebuilt.
+	 */
+	private static final String STATE_SHOWN_PRODUCT = "state_shown_product";
+	private static final String STATE_PICKED_PRODUCT = "state_picked_product";
+	private static final String STATE_PAPER_TYPE = "state_paper_type";
+	private static final String STATE_BRIGHT_STATUS = "state_bright_status";
 	private boolean m_bFromSetting = false;
 	String[] m_lstProductName;
 	private PrintProductXmlInfo xmlInfo;
@@ -101,12 +119,9 @@
 			m_bFromSetting = false;
 			// Matches on product id, not list position, so the earlier choice is found even if the
 			// list order differs; if no id matches, the gallery stays on its default item.
-			for(int i=0;i<arrList.size();i++) {
-				if (xmlInfo.getId().equals(arrList.get(i).getId())) {
-					setChangeGallery(i);
-					break;
-				}
-			}
+			int nIndex = getProductIndex(xmlInfo);
+			if (nIndex >= 0)
+				setChangeGallery(nIndex);
 		}
 		
 	}
@@ -215,9 +230,9 @@
         {
         	Intent intent = new Intent(ProductWalletSelectActivity.this, PhotoSettingActivity.class);
         	intent.putExtra("key_param2", m_nSelProductType);
-        	// Passes the product at the current index, so `m_nCurPagePos` must still match the
-        	// design the frames were loaded for.
-        	intent.putExtra("key_param3", arrList.get(m_nCurPagePos));
+        	// Passes the design the frames were loaded for, not the one at the current index: after
+        	// a rebuild of this screen the gallery has not reported its position yet at this point.
+        	intent.putExtra("key_param3", m_pickedInfo);
         	intent.putExtra("key_param4", m_nPaperType);
         	intent.putExtra("key_param5", m_nBrightStatus);
         	startActivity(intent);
@@ -227,6 +242,74 @@
         }
 
     }
+
+	/**
+	 * Returns the product at the current index, or null when the list has none there, for instance
+	 * because it is empty.
+	 */
+	private PrintProductXmlInfo getCurProduct() {
+
+		if (m_nCurPagePos >= arrList.size())
+			return null;
+
+		return arrList.get(m_nCurPagePos);
+	}
+
+	/**
+	 * Returns the position in `arrList` of the product with the same id as `info`, or -1 when the
+	 * list has no such product.
+	 */
+	private int getProductIndex(PrintProductXmlInfo info) {
+
+		for(int i=0;i<arrList.size();i++) {
+			if (info.getId().equals(arrList.get(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Either product may be null: the shown one for an empty list, the picked one as long as
+		// next has not been pressed.
+		outState.putSerializable(STATE_SHOWN_PRODUCT, getCurProduct());
+		outState.putSerializable(STATE_PICKED_PRODUCT, m_pickedInfo);
+		outState.putInt(STATE_PAPER_TYPE, m_nPaperType);
+		outState.putInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+	}
+
+	/**
+	 * Runs after `onCreate`, so the list and the adapter are in place, and before a pending
+	 * picker result is delivered to `onActivityResult`.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the selection made below wins over the
+		// position the gallery may have saved for itself.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		m_nPaperType = savedInstanceState.getInt(STATE_PAPER_TYPE, m_nPaperType);
+		m_nBrightStatus = savedInstanceState.getInt(STATE_BRIGHT_STATUS, m_nBrightStatus);
+		m_pickedInfo = (PrintProductXmlInfo)savedInstanceState.getSerializable(STATE_PICKED_PRODUCT);
+
+		PrintProductXmlInfo shownInfo = (PrintProductXmlInfo)savedInstanceState.getSerializable(STATE_SHOWN_PRODUCT);
+		if (shownInfo == null)
+			return;
+
+		// A design that is no longer in the list cannot be shown again; the gallery then stays
+		// where it is.
+		int nIndex = getProductIndex(shownInfo);
+		if (nIndex < 0)
+			return;
+
+		// The gallery reports its selection only after the next layout, so the index and the
+		// title are set here as well.
+		setChangeGallery(nIndex);
+		setChangeCase(nIndex);
+	}
 
 	private void setPrice() {
 
@@ -289,6 +372,11 @@
 			
 		case R.id.btnNext:
 			
+			// Fixes the design before the work starts, so a later move of the gallery does not
+			// change what is loaded and forwarded. With an empty list this is null, and the task
+			// fails just as it does for a layout that cannot be loaded.
+			m_pickedInfo = getCurProduct();
+
 			// The XML download runs off the UI thread; the result is handled in `onPostExecute`.
 			new TaskSetInfo().execute();
 			
@@ -432,13 +520,13 @@
 			// Reset first, so a failure in this run leaves `photoInfo` null rather than holding
 			// the previous design's data.
 			photoInfo = null;
-			String localPath = PrintWalletServerXML.getXmlLocalPath(arrList.get(m_nCurPagePos).getXml());
+			String localPath = PrintWalletServerXML.getXmlLocalPath(m_pickedInfo.getXml());
 			File file = new File(localPath);
 
 			// The XML is downloaded only when no local copy exists, so a file already on disk is
 			// reused as is.
 			if (!(file.exists()))
-				Utils.downloadFile(arrList.get(m_nCurPagePos).getXml(), localPath);
+				Utils.downloadFile(m_pickedInfo.getXml(), localPath);
 
 			photoInfo = new PrintProductPhotoInfo(localPath);
 
